Flag only hands out language ids through hundreds of fixed method names. Code that holds a place or letter number at run time, such as a flag button index, has to pick a method by name. It also has to remember that idN is not zero-padded while keyNN, languageNN and flagNN are.

Flag should offer run-time lookups:
- the id for place n,
- the id for letter number n,
- the id for a letter given as a character,
- the letter that stands for a given id,
- a check that an id names a real language rather than 0.

Numbers outside 1..50 should be refused with a clear error, not an index failure from deep inside a string lookup.

Flag exposes fifty ids through many parallel families, and every one of them is a fixed method name. The place families (keyNN, languageNN, flagNN, idN and the ordinal names) each return one private constant. The letter families (single letters, flagX, flagCapitalX and the ...Part names) each call the private letter(n) with a literal number.

The constants are private, and there is no public field or static accessor. So the only way from a number to an id is a method whose name contains that number. The comment on id2() already points at the awkwardness: code that builds one of these names from a number must not pad single digits for id but must pad them for key, language and flag. That only makes sense if callers construct method names from numbers. A flag button N is meant to stand for id N, which is exactly the case where a caller has an int and wants the id.

The letter side has the same gap, plus a sharper one. The private letter(n) does charAt(n - 1) on LETTERS and then indexOf in LETTER_ORDER. For n below 1 or above 50 it throws StringIndexOutOfBoundsException, as its own comment says. That is acceptable inside the class, because every family passes a literal from 1 to 50. It would be a poor contract for a public lookup, though: the message names a string index, not the bad letter number.

I want instance methods in the same style as the existing accessors, so callers keep using a Flag instance as they do today. The new methods are:
- byPlace(int n) for the place families,
- byLetterNumber(int n) for the letter families by number,
- byLetter(char c) for the letter itself, so byLetter('b') agrees with b() and byLetter('A') with A(),
- letterOf(int id), which goes the other way from an id to the character in LETTER_ORDER that stands for it,
- isLanguage(int id), which answers whether an id is one of the fifty rather than 0, the "no language chosen yet" value.

The code suggests a shortcut for byPlace: since key N returns N, byPlace could just return n after a range check. I do not want that. The comments insist that every family reads the constants rather than its own literals, so that changing a value in one place moves all families together. A byPlace that returned n would be a new literal-based family that silently diverges if a constant ever changes. So I am adding a private IDS array listing the constants in declaration order, five per line to keep it compact. byPlace(n) reads IDS[n - 1]. That keeps byPlace(k) tied to the same constant as keyNN and the ordinal names for k.

I considered reflection-style lookup inside Flag, such as finding the method named "key" plus a padded number. It would only move the padding rule into the class and cost a reflective call per lookup. The array is simpler and type-checked.

For byLetterNumber I reuse letter() unchanged and check the number first. The existing letter families keep calling letter() exactly as before, so a(), f(), flagB(), secondPart() and the rest give the same values as today, and no caller sees a difference.

For byLetter(char c) the number comes from LETTERS.indexOf(c) + 1, which is the numbering LETTERS defines: 'a' is 1 and 'X' is 50. If indexOf gives -1, the number is 0 and I throw IllegalArgumentException naming the character. That covers 'Y', 'Z', digits and anything else LETTERS does not hold. Only after that does it call letter(n).

letterOf(id) reads LETTER_ORDER.charAt(id - 1), following the comment that the first letter named there stands for English. I make no claim about which character any particular id maps to. I only promise that byLetter(letterOf(id)) gives id back when that character is in LETTERS and occurs once in LETTER_ORDER, since indexOf finds the first occurrence.

Range checking goes into one private helper, checkNumber(n, what), used by byPlace, byLetterNumber and letterOf. It throws IllegalArgumentException with a message of the form "place must be from 1 to 50: 0". The bound comes from a new private COUNT constant defined as BELARUSIAN. The BELARUSIAN comment already says 50 is the top id and matches the lengths of LETTERS and LETTER_ORDER, so COUNT states that once instead of scattering 50 through the new code. isLanguage uses the same bound and never throws, so a caller can test a stored id, including 0, before looking anything up.

Some examples. Today a caller holding n = 2 must reach key02(), language02(), flag02() or id2(), depending on the family and the padding rule, all of which return CHINESE, 2. With the change, byPlace(2) returns IDS[1], which is CHINESE, 2. byPlace(0) throws IllegalArgumentException with "place must be from 1 to 50: 0".

For letters, a caller that tried the equivalent of letter(51) today would get StringIndexOutOfBoundsException from charAt on LETTERS, index 50. After the change, byLetterNumber(51) is refused before letter() is reached, with "letter number must be from 1 to 50: 51". byLetterNumber(50) returns exactly what fiftiethPart(), X() and flagCapitalX() return, because all four end in letter(50).

Edge cases. IDS must hold exactly fifty entries in declaration order; one transposition would make byPlace disagree with keyNN, and a test should pin that. letter() can return 0 if a letter of LETTERS is missing from LETTER_ORDER, and byLetter and byLetterNumber pass that through unchanged so they stay equal to the fixed accessors. isLanguage(0) is false, isLanguage(1) and isLanguage(50) are true, and isLanguage(51) is false. The array is private, never handed out, and only read, so the class still has no instance state and calls can come in any order.

Several comments become incomplete or misleading and need mending:
- The class Javadoc should say that run-time lookups exist alongside the named families.
- The id2() comment should point callers holding a number to byPlace rather than to building padded names.
- The fiftiethPart() comment should say that letter(51) would throw StringIndexOutOfBoundsException, while byLetterNumber(51) is refused with IllegalArgumentException first.

The new methods go at the end, after flagCapitalX(), under their own section comment like the other families.

A test should check:
- byPlace(k) equals keyNN, languageNN, idN and the ordinal for all k from 1 to 50;
- byLetterNumber(k) equals the ...Part method for k;
- byLetter on each character of LETTERS equals the matching single-letter method;
- byLetter('f') equals f(), which a test already pins to belarusian();
- byLetter(letterOf(flag.belarusian())) round-trips;
- byPlace, byLetterNumber and letterOf reject 0 and 51 with IllegalArgumentException;
- byLetter('Y') is rejected;
- isLanguage is false for 0.

@@ -15,6 +15,11 @@
  * family of accessor names: by language, by place (keyNN, languageNN, flagNN, idN and the ordinal
  * names), or by letter (single letters, flagX and the ...Part names), where letter a..z, A..X is
  * the letter number 1..50 and the letters follow the languages in the order of LETTER_ORDER.
+ * Code that holds a number at run time, such as a flag button index, does not need to pick one of
+ * these names: byPlace(n) and byLetterNumber(n) give the same ids as the place and letter families
+ * for n, byLetter(c) takes the letter itself, letterOf(id) goes back from an id to its letter, and
+ * isLanguage(id) tells a real id from 0. Numbers outside 1..50 are refused with
+ * IllegalArgumentException.
  */
 public final class Flag {
     /**
@@ -103,6 +108,9 @@
      */
     private static final int BELARUSIAN = 50;
 
+    /** The number of languages: the top id and the length of LETTERS and of LETTER_ORDER. */
+    private static final int COUNT = BELARUSIAN;
+
     /** The letters in the order of the languages: the first letter named here stands for English. */
     private static final String LETTER_ORDER = "kiNlscgeTxHotBVznORwQuJaFCSIGUmKdEvLADhMrpWybjqPXf";
 
@@ -112,6 +120,32 @@
      * index 26, which is 'A'. The string is 50 long, so 'Y' and 'Z' have no number.
      */
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWX";
+
+    /**
+     * The ids in place order: IDS[k - 1] is the constant declared k-th, so byPlace(k) reads the
+     * same constant as keyNN, languageNN, flagNN, idN and the ordinal names for k. It is never
+     * handed out and never written after class setup.
+     */
+    private static final int[] IDS = {
+        ENGLISH, CHINESE, SPANISH, ENGLISH_EXTENDED, HINDI,
+        ARABIC, PORTUGUESE, BENGALI, RUSSIAN, JAPANESE,
+        PUNJABI, GERMAN, JAVANESE, MALAY, VIETNAMESE,
+        KOREAN, FRENCH, TAMIL, TURKISH, ITALIAN,
+        THAI, PERSIAN, POLISH, PASHTO, HAUSA,
+        BURMESE, UKRAINIAN, FILIPINO, YORUBA, UZBEK,
+        AMHARIC, ROMANIAN, AZERBAIJANI, DUTCH, KURDISH,
+        SERBIAN, MALAGASY, NEPALI, KHMER, SOMALI,
+        HUNGARIAN, GREEK, CHICHEWA, KAZAKH, ZULU,
+        CZECH, HAITIAN_CREOLE, SWEDISH, SHONA, BELARUSIAN
+    };
+
+    /** Returns n if it is from 1 to COUNT, and otherwise throws, naming what n stands for. */
+    private static int checkNumber(int n, String what) {
+        if (n < 1 || n > COUNT) {
+            throw new IllegalArgumentException(what + " must be from 1 to " + COUNT + ": " + n);
+        }
+        return n;
+    }
 
     /** The id of the language whose letter is letter number n (1..50). */
     private static int letter(int n) {
@@ -445,7 +479,8 @@
     /**
      * The id family drops the leading zero: id2() returns 2 while key02() also returns 2. Code
      * that builds one of these names from a number must not pad single digits here but must pad
-     * them for key, language and flag.
+     * them for key, language and flag. Code that holds the number itself can call byPlace(n)
+     * instead, which needs no padding and returns the same id.
      */
     public final int id2() { return CHINESE; }
     public final int id3() { return SPANISH; }
@@ -790,7 +825,9 @@
     public final int fortyNinthPart() { return letter(49); }
     /**
      * fiftiethPart() is letter(50), which reads index 49 of LETTERS, 'X'. letter(51) would run
-     * past the end of LETTERS and throw, and no family here asks for it.
+     * past the end of LETTERS and throw StringIndexOutOfBoundsException, and no family here asks
+     * for it. byLetterNumber(51) is refused with IllegalArgumentException before letter() is
+     * reached.
      */
     public final int fiftiethPart() { return letter(50); }
 
@@ -932,4 +969,40 @@
      * family offers fifty methods.
      */
     public final int flagCapitalX() { return letter(50); }
+
+    // By number, at run time.
+    /**
+     * Returns the id at place n (1..50), the same value as keyNN, languageNN, flagNN, idN and the
+     * ordinal names for n, read from the same constant. Throws IllegalArgumentException when n is
+     * outside 1..50.
+     */
+    public final int byPlace(int n) { return IDS[checkNumber(n, "place") - 1]; }
+    /**
+     * Returns the id for letter number n (1..50), the same value as the ...Part method for ordinal
+     * n and the single-letter and flag letter methods for that number. Throws
+     * IllegalArgumentException when n is outside 1..50, where letter(n) itself would throw
+     * StringIndexOutOfBoundsException.
+     */
+    public final int byLetterNumber(int n) { return letter(checkNumber(n, "letter number")); }
+    /**
+     * Returns the id for the letter c itself, numbered as in LETTERS, so byLetter('b') equals b()
+     * and byLetter('A') equals A(). Characters that LETTERS does not hold, 'Y' and 'Z' among them,
+     * throw IllegalArgumentException.
+     */
+    public final int byLetter(char c) {
+        int n = LETTERS.indexOf(c) + 1;
+        if (n == 0) {
+            throw new IllegalArgumentException("no letter number for '" + c + "'");
+        }
+        return letter(n);
+    }
+    /**
+     * Returns the letter of LETTER_ORDER that stands for the language with the given id (1..50).
+     * byLetter(letterOf(id)) gives id back when that letter is in LETTERS and occurs once in
+     * LETTER_ORDER. Throws IllegalArgumentException for 0, the "no language chosen yet" value, and
+     * for anything else outside 1..50.
+     */
+    public final char letterOf(int id) { return LETTER_ORDER.charAt(checkNumber(id, "id") - 1); }
+    /** Whether id names one of the fifty languages; false for 0 and anything outside 1..50. */
+    public final boolean isLanguage(int id) { return id >= 1 && id <= COUNT; }
 }
